The device registration screen starts over whenever the activity is recreated. A theme or locale switch, a multi-window resize or the system reclaiming the process all send the user back to the first registration page, even if they were several pages into the flow. The WebView history also disappears, so Back no longer steps through earlier pages. Registration is a multi-page web flow, and losing your place part-way through is frustrating. When the screen is recreated, the user should return to the page they were on, with their back history intact. A genuinely fresh launch should still open the start page.

Unless the URL is empty, `loadRegistrationPage` always ends with `webView.loadUrl(registrationUrl)`. `onCreate` recomputes `registrationUrl` on every creation: it uses the "deviceRegistrationUrl" extra if present, otherwise the how-to resource URL. `onCreate` then calls `loadRegistrationPage()` unconditionally. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After recreation, the new WebView therefore has no idea where the old one was, and it loads the entry URL again.

The activity extends `OrientationLockActivity`, so rotation is probably not what recreates it. Other configuration changes still do, and so does process death while the user is away from the screen. `onBackPressed` depends on `webView.canGoBack()`. Once the history is lost, Back leaves the activity even though the user came through several pages to get there.

The WebView already has a mechanism for this: `saveState` and `restoreState`. I'll override `onSaveInstanceState` to call `webView.saveState` into a fresh `Bundle` and store that bundle under a private key inside `outState`. The activity's bundle already carries the framework's own state, including the fragment manager's, so the WebView's entries go in a nested bundle rather than straight into `outState` to avoid key clashes. I'll keep the key as a private constant beside `TAG`.

On the way back in, `onCreate` reads that nested bundle, or null when there is no saved state, and passes it to `loadRegistrationPage`. Inside, the empty-URL check and the WebView configuration stay ahead of the restore. The chrome client and web client are therefore installed before any page comes back. This matters because the back-from-registration URL check in `shouldOverrideUrlLoading` must still apply to the restored page. At the point where the page is loaded, the method tries `webView.restoreState(webViewState)` and returns early if it yields a non-null back/forward list. Otherwise it falls through to the existing `loadUrl(registrationUrl)`.

I prefer this to other approaches the code hints at. One would be remembering the last URL from `shouldOverrideUrlLoading` and loading it again. That would restore only the current page, not the history `onBackPressed` relies on, and it would miss navigations that never pass through the override. Another would be declaring the configuration changes as handled in the manifest. That would not help with process death, and it lives outside this class. `saveState`/`restoreState` covers both cases and keeps the history.

Some edge cases need care. `restoreState` returns null when the bundle holds nothing usable, for example if state was saved before any page had loaded. The null check sends that case back to the normal start-page load instead of leaving a blank WebView. The empty-URL guard still runs first. `registrationUrl` comes from the same intent on every creation, so a screen that closes itself on a fresh launch also closes itself on recreation, and saved state never bypasses that check. The loading dialog is shown in both paths. Restoring most likely reloads the current history entry, so `onProgressChanged` should still reach 100 and dismiss it. A test should confirm that the dialog is dismissed after a restore and is not left on screen. Callers only build a plain intent for this activity, so the private signature change to `loadRegistrationPage` affects nobody outside it.

Here is an example. A user opens the screen without the extra, so the how-to resource URL loads. They follow two links to a third page, then toggle dark mode. Today, `onCreate` runs again, `loadRegistrationPage()` loads the how-to URL, `canGoBack()` is false, and Back closes the screen. With the change, `savedInstanceState` carries the nested bundle and `restoreState` returns a list with three entries. The third page is shown and Back returns to the second. On a first launch `savedInstanceState` is null, the passed state is null, and `loadUrl(registrationUrl)` runs exactly as before.

Tests should cover four things: recreating the activity after navigating keeps the current URL and `canGoBack()` true; a fresh launch still opens `registrationUrl`; an empty saved bundle falls back to that URL; and a missing URL still finishes the activity even when saved state exists.

@@ -23,11 +23,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DeviceRegistrationActivity extends OrientationLockActivity {
     private static String TAG = "DeviceRegistrationActivity";
+    // Key under which the WebView's own state (history and current page) is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "deviceRegistrationWebViewState";
     private String registrationUrl;
     private ProgressDialogFragment loadingDialog;
     private WebView webView;
 
-    private void loadRegistrationPage() {
+    /**
+     * Sets up the WebView and shows the registration page. When {@code webViewState} holds state saved by
+     * {@link #onSaveInstanceState(Bundle)}, the WebView history is restored instead of starting over at
+     * {@link #registrationUrl}.
+     */
+    private void loadRegistrationPage(Bundle webViewState) {
         // An empty or missing URL closes the activity before any dialog or WebView setup.
         if (!StringUtils.isNotEmpty(registrationUrl)) {
             TivoLogger.error(TAG, "Empty URL string ...");
@@ -71,6 +78,12 @@
                 }
             }
         });
+        // Resume where the user was if the activity is being recreated, e.g. after a configuration change
+        // or process death, so a partly completed registration is not lost.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // Unlike device management, this is a plain GET with no request body.
         webView.loadUrl(registrationUrl);
     }
@@ -119,6 +132,17 @@
         }
 
         // Runs last, after registrationUrl and webView are both set.
-        loadRegistrationPage();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        loadRegistrationPage(webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView history in its own bundle so its keys cannot clash with the activity's state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 }
